Every network request in the 8218 view model repeats the same subscription bookkeeping by hand: five observers each pass the activity and the same flag, then override the subscription callback only to register the request for later disposal. The step is easy to forget when a request is added, and nothing fails if it is missing; the request is simply never registered. Please keep this bookkeeping in one place, so that each request states only what a successful reply does. Requests, posted values, dialogs and logging must behave exactly as they do today.

Five methods here talk to the network: queryBeybPhotoHomePage, querySettingPage, updateEquipmentBrightness, lampEquipment and updateBeybPhotoEquipment. Each builds an anonymous NetworkObserver, and each of those carries two overrides. The onSuccess override is the part that matters to the method. The onSubscribe override has the same code in all five: call super.onSubscribe(d), then addDisposable(d). Only the home page query says why it does so, in a comment about cutting off an in-flight request when the view model is cleared; the other four repeat the code without the reason.

The weakness is less the repeated text than what it invites. NetworkObserver can evidently be subscribed without registering anything, because registration happens only in these overrides. If someone writes a sixth request by copying one of these and trims the second override as noise, the code still compiles and the reply still arrives. The only difference is that its Disposable never reaches addDisposable. That kind of omission is hard to spot in review, since the missing part looks like boilerplate.

So I want registration to come with the observer type that this class uses. I introduce a private abstract inner class, ScreenRequestObserver, which extends NetworkObserver, overrides onSubscribe once with the same two calls in the same order, and leaves onSuccess abstract. Each request then subscribes with an anonymous subclass containing only its onSuccess. The explanation that today sits on the home page query moves to the doc comment of the new class, where it covers all five requests.

It has to be an inner class and not a static nested one, because addDisposable belongs to the view model. The anonymous observers reach it through their enclosing instance today, and an inner class reaches it the same way. A static class would need the view model passed in at every call, which swaps one repeated argument for another. A separate top-level class would have the same trouble, and would also widen a concern that I only want to settle for this screen.

The constructors need some care. The two queries call NetworkObserver with the activity and false, while the three writes add a third argument, a single space. I keep that distinction with two constructors, one without arguments and one taking the text, and I do not fold them together by passing null or an empty string for the queries. What NetworkObserver does with that text is its own business, and the two forms may well behave differently, so each request keeps reaching the same super constructor with the same values.

The activity argument is now read inside the new constructors, qualified as Activity8218ViewModel.this.getBaseActivity(). The qualification makes it plain that the view model's method is meant, and it is legal in a super call because the enclosing instance already exists at that point. The timing does not move either: the activity is still fetched while the observer is being constructed, after the compose calls on the chain have been evaluated and before subscribe runs.

The type parameter is bounded as T extends DataResponse, using the raw type on purpose. The queries instantiate it with DataResponse<Query8218HomeBean> and DataResponse<QueryPhotoEquipmentBean>, and the writes use plain DataResponse. Both fit under the raw bound, whereas a parameterised bound would be awkward for the writes. The bound also documents that this observer is meant for replies of this service. Tightening the raw DataResponse in the writes would be a different job, and it depends on the service signatures.

I considered going further and pulling the log call and the retCode == 0 check into the shared class, with a hook for accepted replies. It is tempting, since all five onSuccess bodies begin that way. But the bodies then part: the queries also test for a null result, the writes show a dialog, and updateBeybPhotoEquipment reloads the settings page. A hook would reshape every success path and hide the condition under which values are posted. I would rather leave those bodies as they are, so that each method still shows its own rule.

The other candidate is the chain itself, where applyIoMainObservable and bindUntilEvent with ActivityEvent.DESTROY recur before every subscribe. A helper taking the source and the observer would absorb them, but its signature would have to match the exact types returned by the network service, including the untyped write replies, and that still has to be checked. Those two compose calls are also short and read well in place. Leaving them alone keeps this change to a single idea: an observer of this screen registers itself.

A concrete write shows that nothing shifts. With state "3" and a reply whose retCode is 0, the present code registers the Disposable once, logs the reply, sets the brightness to "3", posts 3 and shows the success dialog. Under the new code the registration comes from ScreenRequestObserver and the rest from the same onSuccess body, in the same order. With retCode 1 both versions register and log, and then neither posts nor shows that dialog. The realtime fragment sends "0" and "1" to lampEquipment, and those are still posted as 0 and 1.

For a query, a reply with retCode 0 and a null result still leaves the home page value alone, because both conditions stay in the method. A null Disposable, which the @Nullable annotation on the parameter allows for, is passed on to super.onSubscribe and addDisposable exactly as before; I do not add a check, since that would be a behaviour of its own. Registration must also happen once per request, so no anonymous observer may keep an onSubscribe override that calls addDisposable beside the inherited one.

A test worth having would use a fake network service whose replies stay pending, start each of the five requests, clear the view model and assert that every request ends up disposed. A second would answer updateEquipmentBrightness with retCode 0 and then with a non-zero code, checking that 3 is posted in the first case and nothing in the second. No public method changes its name, parameters or return type, so the activity and fragments that use this view model need no adjustment.

@@ -176,6 +176,34 @@
         return mSettingPageDataLiveData;
     }
 
+    /**
+     * Observer behind every network request of this screen. On subscription it adds the request's
+     * Disposable to the base class, so an in-flight request can still be cut off when the view
+     * model is cleared. A request only has to say what its successful reply does.
+     */
+    private abstract class ScreenRequestObserver<T extends DataResponse> extends NetworkObserver<T> {
+
+        /**
+         * Used by the queries, which give NetworkObserver no text.
+         */
+        ScreenRequestObserver() {
+            super(Activity8218ViewModel.this.getBaseActivity(), false);
+        }
+
+        /**
+         * Used by the writes; the text is handed to NetworkObserver unchanged.
+         */
+        ScreenRequestObserver(String text) {
+            super(Activity8218ViewModel.this.getBaseActivity(), false, text);
+        }
+
+        @Override
+        public void onSubscribe(@Nullable Disposable d) {
+            super.onSubscribe(d);
+            addDisposable(d);
+        }
+    }
+
     public void queryBeybPhotoHomePage() {
         // The MAC identifies the device in this call, while querySettingPage and
         // updateEquipmentBrightness use the device id instead. The IO/main scheduler pair delivers
@@ -183,7 +211,7 @@
         getNetworkService().queryPhotoHomePage(getDeviceMac(), getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse<Query8218HomeBean>>(getBaseActivity(), false) {
+                .subscribe(new ScreenRequestObserver<DataResponse<Query8218HomeBean>>() {
                     @Override
                     public void onSuccess(DataResponse<Query8218HomeBean> dataResponse) {
                         LogUtils.debug("Activity8218ViewModel", dataResponse);
@@ -195,14 +223,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(@Nullable Disposable d) {
-                        super.onSubscribe(d);
-                        // Each poll adds another Disposable to the base class, so an in-flight
-                        // request can still be cut off when the view model is cleared.
-                        addDisposable(d);
-                    }
                 });
     }
 
@@ -210,7 +230,7 @@
         getNetworkService().queryPhotoEquipment(getDeviceId(), getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse<QueryPhotoEquipmentBean>>(getBaseActivity(), false) {
+                .subscribe(new ScreenRequestObserver<DataResponse<QueryPhotoEquipmentBean>>() {
                     @Override
                     public void onSuccess(DataResponse<QueryPhotoEquipmentBean> dataResponse) {
                         LogUtils.debug("Activity8218ViewModel", dataResponse);
@@ -220,12 +240,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(@Nullable Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
                 });
     }
 
@@ -238,7 +252,7 @@
         getNetworkService().updateEquipmentBrightness(getDeviceId(), state, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse>(getBaseActivity(), false, " ") {
+                .subscribe(new ScreenRequestObserver<DataResponse>(" ") {
                     @Override
                     public void onSuccess(DataResponse dataResponse) {
                         LogUtils.debug("Activity8218ViewModel", dataResponse);
@@ -250,12 +264,6 @@
                             showAlertDlgTips(getApplication().getString(R.string.settings_success), ToastDialog.Type.FINISH);
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(@Nullable Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
                 });
     }
 
@@ -269,7 +277,7 @@
         getNetworkService().lampEquipment(mode, getDeviceMac(), getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse>(getBaseActivity(), false, " ") {
+                .subscribe(new ScreenRequestObserver<DataResponse>(" ") {
                     @Override
                     public void onSuccess(DataResponse dataResponse) {
                         LogUtils.debug("Activity8218ViewModel", dataResponse);
@@ -277,12 +285,6 @@
                             getHomeLampLiveData().postValue(Integer.parseInt(mode));
                             showAlertDlgTips(getApplication().getString(R.string.settings_success), ToastDialog.Type.FINISH);
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(@Nullable Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
                     }
                 });
     }
@@ -300,7 +302,7 @@
         getNetworkService().updateBeybPhotoEquipment(map, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse>(getBaseActivity(), false, " ") {
+                .subscribe(new ScreenRequestObserver<DataResponse>(" ") {
                     @Override
                     public void onSuccess(DataResponse dataResponse) {
                         LogUtils.debug("Activity8218ViewModel", dataResponse);
@@ -310,12 +312,6 @@
                             // values the server now holds, rather than the ones just sent.
                             querySettingPage();
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(@Nullable Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
                     }
                 });
     }
